The history tests check repeats and the size limit only by calling the history directly. The Up/Down walk is tested with three distinct commands and no limit. Nothing checks that the keys respect what the history keeps. After a repeated command moves to the front, Up should show it first and never show it twice. Once a small size pushes out old commands, Up should stop at the oldest command still kept. The setup for preferences and key walking is repeated inline in each test. It should be easy to state new walks in one line.

The test class covers two things around command history. `upAndDownWalkTheHistory` binds a `MudText` to a `MudCmdHistory` through `MudTextKeyBindings` and presses keys. `historyKeepsItsSizeMovesRepeatsFirstAndSkipsBlanks` checks the history's own bookkeeping through `add`, `size` and `next`. The two halves never meet. The rules about repeats and size are pinned only on `next()`. The key walk is pinned only on a history of "a", "b", "c", where nothing is repeated and nothing is pushed out. A regression where the bindings kept their own copy of the list, or ignored the size limit, would pass every test here.

So the gap is coverage of the interplay, and I want cases that go through the keys. The first case is a repeat. Adding "a", "b", "a" should leave two entries with "a" newest, because the existing comment says the repeated entry moves to the front instead of being stored twice. The second case is a limit. With `CommandHistorySize` set to "2", adding "a", "b", "c" should leave "c" and "b". The walk must then stop at "b", because "a" is gone.

Each of these cases needs the same preamble: fresh `Properties` in `MemSharedObject.appPref`, maybe a size, a new history, some `add` calls, then a `MudText` with the bindings attached. It also needs the same loop that presses keys and collects what `getPassword` shows after each press. Today that loop is spelled out once in `upAndDownWalkTheHistory` with a `StringBuilder`, and the preference setup is spelled out in each test. Copying both into two more tests would make the class noisy and would hide the one line that matters, the expected trace. I will add three small private helpers. `history(size, commands...)` installs preferences, setting the size only when it is not null, and returns a filled history. `bound(history)` makes a `MudText` with the key bindings. `walk(t, keys...)` presses the keys and joins the shown text.

I could instead drive these cases through `form(prefs())` and the real input line. That would need a loopback connection and the server round trip, and it would be far heavier for something that is purely about the history and the bindings. The existing walk test already works on a bare `MudText`, so the new cases follow it.

There is a question of ordering. In the current walk test, preferences are installed, then the `MudText` is built, then the history. With the helpers, the preferences come first, then the history, then the `MudText`. The header comment says everything must read fresh preferences, and both objects are still built after `appPref` is replaced, so the order between them does not matter for that rule. The corrupt-size test stays untouched. It needs `invokeLater` and `closeDialog`, which the helper cannot do, because the constructor would block on the modal dialog.

Naming a local `history` while calling a method `history(...)` is legal Java, because methods and variables live in separate namespaces. The existing tests already call their local `history`, so I keep that. `walk` declares `throws Exception` because it calls `press`, which the current test method already surrounds with `throws Exception`.

The existing walk, rewritten with the helpers, keeps its exact keys and expectations. Under the present lines, pressing Up, Up, Down, Down, Up, Up, Up on "a", "b", "c" gives "c", "b", "c", "c", "b", "a", "a", joined as "cbccbaa". That string stays the assertion. The follow-up check also stays: after `history.add("d")`, one Up shows "d". I only express it as `walk(t, KeyEvent.VK_UP)` equal to "d", which presses once and reads the line, exactly as before.

The repeat case follows the same rules that trace shows. Up moves to older entries and sticks at the oldest, and Down moves to newer ones and sticks at the newest. With the history holding "a" newest and "b" older, Up shows "a", Up shows "b", Up shows "b" again, and Down comes back to "a". The expected trace is "abba". I also assert `size()` is 2, so a failure tells whether the repeat was stored twice or the walk is wrong. If the repeat were stored twice, the walk would go "a", "b", "a", and the trace would read "abab" or similar, which the assertion catches.

For the limit case, `history("2", "a", "b", "c")` bound to a `MudText` and walked with Up three times should give "c", "b", "b", that is "cbb". If the bindings somehow reached "a", the third character would be "a". I will put this together with a case at size "3", adding "a", "b", "c", "d". There I check `size()` is 3 and that `next()` returns "d", "c", "b" in order. That pins down that the limit is read from the preference and is not a fixed 2. I use `next()` here because the existing test already uses it to read newest-first.

I avoid sizes like 0 or 1 and negative values, because nothing in the file shows how the history treats them. Guessing would make the test assert behaviour nobody has decided on. Blank commands are already covered on the history itself, and trimming belongs to the form test, so I leave both alone.

The `historyKeepsItsSizeMovesRepeatsFirstAndSkipsBlanks` test gets the helper as well. Its three setup lines and the loop collapse into `history("2", "a", "b", "a", " ", "c")`, with the same comment and the same three assertions: size 2, then "c", then "a". The header comment of the class describes what the tests drive. I extend it by one sentence saying that repeats and the size limit are also checked through the keys, so the new tests are not a surprise to the next reader.

Nothing outside this test class changes. No assertion is dropped or weakened. The walk test keeps "cbccbaa" and "d", the size test keeps its three checks, and the form and corrupt-size tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main form's input line and the command history. Entered commands go to a loopback
  * server and are echoed in the output pane. Up and Down walk back through earlier commands, and
- * the history's length comes from the CommandHistorySize preference. Each test installs fresh
+ * the history's length comes from the CommandHistorySize preference. Repeats and the size limit are
+ * checked on the history itself and again through the Up and Down keys. Each test installs fresh
  * preferences in the static MemSharedObject.appPref before building anything, because the form and
  * MudCmdHistory read their settings from there.
  */
@@ -54,39 +55,51 @@
 	public void upAndDownWalkTheHistory() throws Exception {
 		// MudCmdHistory reads its size from appPref, so empty preferences leave it at its default
 		// size.
-		MemSharedObject.appPref = new Properties();
-		MudText t = new MudText();
-		MudCmdHistory history = new MudCmdHistory();
-		t.addKeyListener(new MudTextKeyBindings(t, history));
-		for (String c : new String[] { "a", "b", "c" }) history.add(c);
-		StringBuilder shown = new StringBuilder();
+		MudCmdHistory history = history(null, "a", "b", "c");
+		MudText t = bound(history);
 		// Trace with history a, b, c: Up shows c, then b. Down returns to c and stays there, since
 		// c is the newest. Up, Up, Up then give b, a, and a again, since a is the oldest. Together
 		// that gives "cbccbaa".
-		for (int key : new int[] { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
-				KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP }) {
-			press(t, key);
-			shown.append(new String(t.getPassword()));
-		}
-		assertEquals("cbccbaa", shown.toString());
+		assertEquals("cbccbaa", walk(t, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+				KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP));
 		// Adding a command restarts the walk, so the next Up shows the newest entry.
 		history.add("d");
-		press(t, KeyEvent.VK_UP);
-		assertEquals("d", new String(t.getPassword()));
+		assertEquals("d", walk(t, KeyEvent.VK_UP));
 	}
 
 	@Test
 	public void historyKeepsItsSizeMovesRepeatsFirstAndSkipsBlanks() {
-		MemSharedObject.appPref = new Properties();
-		MemSharedObject.appPref.setProperty("CommandHistorySize", "2");
-		MudCmdHistory history = new MudCmdHistory();
 		// With size 2, "a" and "b" are stored first. The repeated "a" moves to the front instead
 		// of being stored twice. The blank is skipped. "c" pushes out "b", which leaves c and then
 		// a.
-		for (String c : new String[] { "a", "b", "a", "  ", "c" }) history.add(c);
+		MudCmdHistory history = history("2", "a", "b", "a", "  ", "c");
 		assertEquals(2, history.size());
 		assertEquals("c", history.next());
 		assertEquals("a", history.next());
+	}
+
+	@Test
+	public void repeatedCommandIsWalkedOnceFromTheFront() throws Exception {
+		// "a", "b", "a" leave b and a, with a newest, since the repeat moves to the front. Up shows
+		// a, then b, then b again as the oldest. Down returns to a. Together that gives "abba".
+		MudCmdHistory history = history(null, "a", "b", "a");
+		assertEquals(2, history.size());
+		assertEquals("abba", walk(bound(history), KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP,
+				KeyEvent.VK_DOWN));
+	}
+
+	@Test
+	public void sizeLimitAlsoBoundsTheWalk() throws Exception {
+		// With size 2, "a", "b", "c" leave c and b. Up shows c, then b, and stays at b because a
+		// was pushed out. That gives "cbb".
+		assertEquals("cbb", walk(bound(history("2", "a", "b", "c")), KeyEvent.VK_UP, KeyEvent.VK_UP,
+				KeyEvent.VK_UP));
+		// With size 3, "d" pushes out only "a", so d, c and b remain, newest first.
+		MudCmdHistory history = history("3", "a", "b", "c", "d");
+		assertEquals(3, history.size());
+		assertEquals("d", history.next());
+		assertEquals("c", history.next());
+		assertEquals("b", history.next());
 	}
 
 	@Test
@@ -106,4 +119,30 @@
 		for (int i = 0; i < 25; i++) made[0].add("comando " + i);
 		assertEquals(20, made[0].size());
 	}
+
+	/** Installs fresh preferences, with the given history size unless it is null, and fills a new history. */
+	private static MudCmdHistory history(String size, String... commands) {
+		MemSharedObject.appPref = new Properties();
+		if (size != null) MemSharedObject.appPref.setProperty("CommandHistorySize", size);
+		MudCmdHistory history = new MudCmdHistory();
+		for (String c : commands) history.add(c);
+		return history;
+	}
+
+	/** Makes an input line whose Up and Down keys walk the given history. */
+	private static MudText bound(MudCmdHistory history) {
+		MudText t = new MudText();
+		t.addKeyListener(new MudTextKeyBindings(t, history));
+		return t;
+	}
+
+	/** Presses the keys on t in order and joins what the input line shows after each one. */
+	private static String walk(MudText t, int... keys) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		for (int key : keys) {
+			press(t, key);
+			shown.append(new String(t.getPassword()));
+		}
+		return shown.toString();
+	}
 }
